On the receiving side of a change record, pressing agree or reject sends the request right away and leaves both buttons live until the answer comes back. A quick second tap, or a tap on the other button, sends a second decision for the same serial. When the server accepts a decision, the screen still shows the pending status label, because the record is never read again.

The buttons should be locked while a decision is pending and unlocked only if it is refused or fails. After an accepted decision, the status shown should follow the record.

Today `setup` reads the "sn" and "sign" extras, sets the toolbar title and sends one detail query. The status view and the two buttons are filled only inside that query's `onSuccess`, and nothing sends the query again. The two buttons call `biz.submitChangeBackRecord` with the same `snNo` and code "1" or "2". Each handler changes the screen only when its `onSuccess` receives true. It then calls `setEnabled(false)` on both buttons, shows a dialog and posts a `HasPushEvent(1, "", "")`.

The first weakness is timing. Both buttons are disabled only after a true result comes back, never when the tap happens, so there is a window while the request is in flight. In that window a second tap on the same button sends code "1" again. A tap on the other button sends "2" for the same serial. Neither click handler checks anything before it calls the biz. Whatever the server does with two decisions for one record, the screen should not send them. The comment above the first handler even says that a false result or a failure leaves the buttons enabled "so the user can press again". That describes the state after the answer, not during the wait.

The second weakness is what the user sees after a true result. The status view keeps the label from the only load. For sign non-zero and status 1 that is "待处理" in `blue_0ca6f0`, so the screen still reads as pending under a dialog that says the decision went through. The only way to see the real state is to leave and reopen the screen.

For locking, I disable both buttons at the moment of the tap, before `submitChangeBackRecord` is called. A true result keeps them disabled, which is what the old success path did anyway. A false result or an `onFailure` enables both again, so the old promise that the user can press again still holds, just later. Both buttons always move together, because the two possible decisions exclude each other. I give that pair of calls a small private helper, `setDecisionButtonsEnabled`, instead of repeating two `setEnabled` lines in six places.

I rely on the view being disabled rather than adding a separate "submitting" flag. A disabled `TextView` does not deliver touch clicks to its listener. The buttons already use exactly that mechanism after success, so the pending state and the accepted state are the same state as far as the user can tell, with no second source of truth to keep in step.

For the refresh, I want the reload to fill the views exactly as the first load does: the same status mapping, the same colours, the same "" joins and `StringUtils.getFormatPriceInt` formatting. Duplicating the long anonymous callback would invite the two copies to drift. I could move the callback body into its own method, but that means moving the whole body of the detail callback out of `setup`. Instead, the anonymous callback is assigned once to a field, `detailCallback`, and a private `loadDetail` sends the query for `snNo` with it. `setup` calls `loadDetail` where it used to call the biz directly, and each success path calls it again after posting the event. The first load sends the same query with the same arguments as before.

I considered unifying the two click handlers into one method that takes the code. They differ only in "1" versus "2" and in the dialog class. That would touch almost every line of both handlers. The locking and refresh need only a few lines in each, so I keep the handlers where they are, with their own dialogs and comments, and change only their entry, their success tail and their failure paths.

The button visibility needs care on reload. Inside the sign non-zero branch, case 1 is the only place that makes the buttons visible; every other status leaves their visibility alone. I am not hiding them for statuses 2 to 4. On the first load that would override whatever visibility the layout gives them, and that is a behaviour change nobody asked for. So after an accepted decision they stay visible but disabled, as they do now. The status view beside them now shows the outcome. If the server still reports 1 on the reload, perhaps because it processes the decision later, case 1 sets them visible again but does not touch `enabled`, so they stay locked. I update the comment in case 1 to say this, because "stays as the layout sets it" is no longer the whole story once a reload can run.

The comment on the detail query also needs fixing. It says the empty `onFailure` leaves the views with whatever the layout gave them. That is true of the first load only. If the reload fails, the views keep the previous record's text, including the pending label. That is no worse than today and the failure stays silent, as it does now. I reword the comment to cover both cases rather than add error handling that nothing else on this screen has.

Consider sign 1, status 1 and a tap on agree that the server accepts. Under the present lines, both buttons stay enabled until the callback, then turn disabled. The dialog appears and the status still reads "待处理" in blue. Under the new lines, the buttons go disabled on the tap and stay so. The dialog appears, the event is posted and the detail query runs again. If it returns status 2, the status reads "已同意" in `green_189633`, with both buttons visible and greyed.

Now consider the same record with a fast double tap on agree and then reject, before any answer. Today three `submitChangeBackRecord` calls go out for one serial: "1", "1", "2". With the change, only the first "1" is sent, because the later taps hit disabled views. If that request then yields false or fails, both buttons come back enabled and the user can choose again, which matches today's outcome for a refused decision.

Some things stay as they are. The title choice, the sign 0 mapping with "已成功" for code 2, the `HasPushEvent(1, "", "")` posted on each success, the dialogs, `onDestroy` calling `biz.onDestory()` and the `HiddenOpenEvent` subscriber are all untouched. The "sn" and "sign" extras read from the Intent are unchanged, so the adapter that launches this screen needs nothing new. `loadDetail` runs on the main-thread success callback, where the first query was sent from `setup` too, so there is no new threading concern here.

A test should check that two clicks on either button before the callback produce exactly one submit call. It should check that a false result and an `onFailure` each leave both buttons enabled. After a true result, both buttons should be disabled and the detail query should have run twice with the same serial. The second response should drive the status view, for example status 2 under sign 1 giving "已同意". A reload that fails must leave the text from the previous load untouched.

@@ -90,6 +90,12 @@
 
     ChangebankSearchDetail changebankDetail;
 
+    /**
+     * Fills the views from a detail result. Built once in setup so the first load and the reload
+     * after an accepted decision go through the same handling.
+     */
+    private BaseBiz.Callback<ChangebankSearchDetail> detailCallback;
+
 
     @Override
     protected void setRoot() {
@@ -114,8 +120,9 @@
         }
 
         // The views are filled only in onSuccess. The empty onFailure leaves them with whatever
-        // the layout gave them.
-        biz.queryChangeBankRecordDetail(snNo, new BaseBiz.Callback<ChangebankSearchDetail>() {
+        // they showed before: the layout's text on the first load, the earlier record on a reload.
+        // The callback is kept so the reload after a decision fills the views the same way.
+        detailCallback = new BaseBiz.Callback<ChangebankSearchDetail>() {
             @Override
             public void onSuccess(ChangebankSearchDetail changebackOrderlistbeans) {
                 // Each value is joined with "" before use, so a null field is passed on as
@@ -159,8 +166,11 @@
                             status.setText("待处理");
                             status.setTextColor(getResources().getColor(R.color.blue_0ca6f0));
                             // The buttons are made visible only here, when sign is non-zero and
-                            // the status is 1; for every other case their visibility stays as the
-                            // layout sets it.
+                            // the status is 1; for every other case their visibility is left as
+                            // it was: the layout's on the first load, and still visible (but
+                            // disabled) on the reload that follows a decision. Their enabled
+                            // state is not touched here, so a reload that still reports 1 does
+                            // not enable them again after a decision was accepted.
                             allow_btn.setVisibility(View.VISIBLE);
                             deallow_btn.setVisibility(View.VISIBLE);
                             break;
@@ -189,15 +199,18 @@
             public void onFailure(ChangebankSearchDetail changebankSearchDetail) {
 
             }
-        });
+        };
+        loadDetail();
 
 
         allow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends code "1" for this serial. The screen changes only when the callback
-                // reports true; a false result or a failure leaves both buttons enabled, so the
-                // user can press again.
+                // Sends code "1" for this serial. Both buttons are disabled before the request
+                // goes out, so a second tap cannot send another decision while it is pending.
+                // A false result or a failure enables them again, so the user can press again;
+                // a true result keeps them disabled and reloads the record.
+                setDecisionButtonsEnabled(false);
                 biz.submitChangeBackRecord(snNo, "1", new BaseBiz.Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
@@ -218,22 +231,25 @@
 
                                 }
                             });
-                            // Both buttons are disabled, not just the pressed one, so no second
+                            // Both buttons stay disabled, not just the pressed one, so no second
                             // decision can be sent for the same record from this screen.
-                            deallow_btn.setEnabled(false);
-                            allow_btn.setEnabled(false);
                             dialog.show();
 
                             // HasPushAct has a main-thread subscriber for HasPushEvent that
                             // queries by the event's toId, here 1, with the two strings empty.
                             EventBus.getDefault().post(new HasPushEvent(1, "", ""));
 
+                            // The record is queried again so the status view shows what the
+                            // decision made of it, not the pending label it had before.
+                            loadDetail();
+                        } else {
+                            setDecisionButtonsEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Boolean aBoolean) {
-
+                        setDecisionButtonsEnabled(true);
                     }
                 });
             }
@@ -243,6 +259,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the other button but with code "2" and the other dialog class.
+                setDecisionButtonsEnabled(false);
                 biz.submitChangeBackRecord(snNo, "2", new BaseBiz.Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
@@ -262,25 +279,40 @@
 
                                 }
                             });
-                            deallow_btn.setEnabled(false);
-                            allow_btn.setEnabled(false);
+                            // As with the other button, both stay disabled once a decision has
+                            // been accepted.
                             dialog.show();
                             EventBus.getDefault().post(new HasPushEvent(1, "", ""));
-
+                            loadDetail();
+                        } else {
+                            setDecisionButtonsEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Boolean aBoolean) {
-
+                        setDecisionButtonsEnabled(true);
                     }
                 });
-
-
             }
         });
-
-
+    }
+
+    /**
+     * Sends the detail query for snNo with the callback built in setup. Called from setup and
+     * again after a decision is accepted, so the status view follows the record.
+     */
+    private void loadDetail() {
+        biz.queryChangeBankRecordDetail(snNo, detailCallback);
+    }
+
+    /**
+     * Enables or disables both decision buttons together, since only one decision may be pending
+     * or accepted for a record at a time.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        allow_btn.setEnabled(enabled);
+        deallow_btn.setEnabled(enabled);
     }
 
     @Override
